The example view's value editor stops tracking its point once the point is renamed or moved, while the display-name label beside it keeps following. The editor's binding ord appends the point's absolute slot path to its handle ord. An absolute slot path resolves from the station root, so the handle adds nothing and the editor stays tied to the path as it was at load time. The editor should reach the point's out value through the handle, just as the label does, so both halves of the view stay on the same point.

The load callback builds two bindings for one control point. The label's `BValueBinding` gets `p.getHandleOrd()` directly, and a comment says this keeps the binding tied to the point rather than to a path. The field editor gets an ord built in two steps. First, `p.getSlotPath().merge(new SlotPath("out/value"))` produces the point's full slot path with `out/value` on the end. Then `BOrd.make(p.getHandleOrd(), path)` puts that path after the handle ord.

That combination does not behave the way its comment says. `getSlotPath()` returns an absolute path, one rooted at the station. An absolute slot query after a handle probably resolves from the root of the component space, not from whatever the handle named. So the handle is effectively ignored, and the editor's binding is just the point's path as it stood when the view loaded. The comment "Addresses the point's out/value slot through its handle ord" describes the intent, not the result.

Take a point at `/Folder/Temp` with handle `2a3`. Today the editor ord is the handle ord followed by the absolute slot `/Folder/Temp/out/value`. Rename the point to `Temp2` and the label still shows the new display name, because its ord is just the handle. The editor's path now names nothing. If another component has since been created as `/Folder/Temp`, the path names that component instead, and the user would be looking at and editing a different point's value next to this point's name. With the fix, the ord is the handle followed by the relative slot `out/value`. It resolves against whatever component the handle names, so the rename makes no difference.

The fix is to stop merging with the point's own path and append only the relative `out/value` path to the handle ord. `new SlotPath("out/value")` is already created here. A body without a leading slash is relative, and `BOrd.make` with a handle ord and a `SlotPath` is the same call shape already in use. No new API is involved.

I considered keeping the merge and dropping the handle, using the absolute path alone. That would at least be honest about what the ord does, but it would make the editor deliberately inconsistent with the label. The view's own comments say the design intent is to follow the point by handle. The relative form is the one that matches that intent.

I am putting the ord construction in a small private static helper with a javadoc explaining why the slot path must be relative. The point of that comment is to stop someone from "improving" it back into a merged absolute path. The helper takes the `BControlPoint` and returns the `BOrd`. It touches no instance state, so static is right. `SlotPath` and `BOrd` stay imported because both are still used. `p.getSlotPath()` is no longer called at all.

The comments around the old lines need to change with it. "get value off point now" was already misleading, since the value snapshot is taken earlier, from `getStatusValue()`. The comment claiming handle addressing becomes true only with the new lines. I am replacing both with one comment stating that the out value is addressed relative to the handle. The method's javadoc also gains a sentence saying that both bindings follow the point's handle, so the symmetry is documented where a reader first looks.

Some things do not change. The snapshot `v` still chooses the editor type through `BWbFieldEditor.makeFor(v)` and still fills the editor before the binding reports anything. The label, its format, its font, the grid layout and the `ClassCastException` for a non-point value are all untouched. The view's public surface, the `font` property and `TYPE`, is also untouched. The workbench example hyperlinks to the view from the point's nav ord, and the test runs it from the point's handle ord. Both still load the same `BControlPoint` into `doLoadValue`, so they compile and behave the same. The only difference is what the editor's binding resolves to.

One edge case: the old code would throw on the `merge` call if `getSlotPath()` returned null for an unmounted point. The new code does not call it. A handle ord probably also presumes a mounted component, though, so I am not treating this as a behaviour change worth advertising. The view is only reached for points already in a station.

A test should pin down two things. First, the `BWbFieldEditorBinding` on the editor has an ord whose last query is the relative slot path `out/value`, and whose base is the point's handle ord. Second, after renaming the point, that binding still resolves to the point's `out/value` property. The test should also check that the editor still shows the point's current value. The existing shell test, which loads from the handle ord and feeds input, should keep passing unchanged.

@@ -54,6 +54,8 @@
   /**
    * Load callback.  Builds a label bound to the point's display
    * name and a field editor bound to the point's out value.
+   * Both bindings resolve through the point's handle, so they
+   * keep following the point if it is renamed or moved.
    */
   public void doLoadValue(BObject val,  Context cx)
   {
@@ -76,10 +78,8 @@
     BLabel label = new BLabel("", getFont());
     label.add(null, binding);
         
-    // get value off point now
-    SlotPath path = p.getSlotPath().merge(new SlotPath("out/value"));
-    // Addresses the point's out/value slot through its handle ord.
-    BOrd o = BOrd.make(p.getHandleOrd(), path);
+    // address the point's out value relative to its handle
+    BOrd o = makeOutValueOrd(p);
     
     // bind to the point's out value
     BWbFieldEditorBinding fe = new BWbFieldEditorBinding();
@@ -97,4 +97,15 @@
       content.add(null, editor);   
     setContent(content);
   }
+
+  /**
+   * Make the ord of the point's out/value slot, resolved through
+   * the point's handle.  The slot path must stay relative: an
+   * absolute slot path after the handle would be resolved from the
+   * station root, ignoring the handle and going stale on rename.
+   */
+  private static BOrd makeOutValueOrd(BControlPoint p)
+  {
+    return BOrd.make(p.getHandleOrd(), new SlotPath("out/value"));
+  }
 }
